The finish-reason labels for the boost-charge screen each spell out the full "BOOST_CHARGE_FINISH_BY" stem by hand, in four methods near the top and again in the slide-right unlock reason at the bottom. Renaming or correcting the stem means touching five literals and hoping none is missed. The family should be written so the shared stem lives in one place. Every returned string must stay exactly as it is today.

Today finishBySetting, finishByBack and finishByOthers return "BOOST_CHARGE_FINISH_BY_BOOST_SETTING", "BOOST_CHARGE_FINISH_BY_KEY_BACK" and "BOOST_CHARGE_FINISH_BY_OTHERS". finishBy returns the bare "BOOST_CHARGE_FINISH_BY". Further down, slideUnlockByRight returns "BOOST_CHARGE_FINISH_BY_SLIDE_RIGHT_UNLOCK", and its comment already describes it as part of the finish-reason group. So five literals share one stem, and nothing in the code ties them together. A typo in one would quietly split that reason off from the rest in the recorded data.

I want a single private constant FINISH_BY holding "BOOST_CHARGE_FINISH_BY". finishBy returns it directly. Each specific reason becomes FINISH_BY plus an underscore and the reason. Because FINISH_BY is a static final String initialised with a literal, each concatenation is a compile-time constant expression. The returned strings are therefore the same interned values as before, and even a caller comparing by reference sees no difference.

The code suggests an obvious alternative: have the reason methods call finishBy() and append to it. I am not doing that. The class is not final, and finishBy is a public interface method, so a subclass overriding it would silently change every other finish key too. That would also turn the values into runtime concatenations. I am also not widening this to a general "BOOST_CHARGE_" prefix across the whole class. Those keys mix with LABA_SCREENLOCK, BATTERY_BOOST and unprefixed names, and the grouping is far less clear there. The finish-reason family is the one the class's own comments already treat as a unit.

Nothing else has to change. The LabelSet signatures stay the same, getInstance is untouched, and the selection between Firebase and default labels is unaffected. The fallback strings kept elsewhere are probably still literal copies. They keep matching only because the values here do not change. On slideUnlockByRight, its comment still holds: the only difference from slideRightUnlock's "BOOST_CHARGE_SLIDE_RIGHT_UNLOCK" is the FINISH_BY part. I reword the comment so it points at the shared stem rather than just restating a prefix. slideRightUnlock itself is not a finish reason and keeps its literal.

Here are two examples. finishByBack() returns "BOOST_CHARGE_FINISH_BY_KEY_BACK" today. Afterwards it returns FINISH_BY + "_KEY_BACK", which is still "BOOST_CHARGE_FINISH_BY_KEY_BACK". slideUnlockByRight() likewise gives "BOOST_CHARGE_FINISH_BY_SLIDE_RIGHT_UNLOCK" before and after. A test should assert the exact string of all five methods against literals, so that any later edit to the stem fails loudly rather than shifting recorded keys. It should also check that each of the four specific reasons starts with finishBy() followed by an underscore.

@@ -16,24 +16,31 @@
         return instance;
     }
 
+    /**
+     * Shared stem of every finish-reason key. Each specific reason is this stem followed by an
+     * underscore and the reason; the concatenations are compile-time constants, so the returned
+     * strings are the same literals as before.
+     */
+    private static final String FINISH_BY = "BOOST_CHARGE_FINISH_BY";
+
     @Override
     public String finishBySetting() {
-        return "BOOST_CHARGE_FINISH_BY_BOOST_SETTING";
+        return FINISH_BY + "_BOOST_SETTING";
     }
 
     @Override
     public String finishByBack() {
-        return "BOOST_CHARGE_FINISH_BY_KEY_BACK";
+        return FINISH_BY + "_KEY_BACK";
     }
 
     @Override
     public String finishByOthers() {
-        return "BOOST_CHARGE_FINISH_BY_OTHERS";
+        return FINISH_BY + "_OTHERS";
     }
 
     @Override
     public String finishBy() {
-        return "BOOST_CHARGE_FINISH_BY";
+        return FINISH_BY;
     }
 
     @Override
@@ -164,12 +171,12 @@
     }
 
     /**
-     * Differs from slideRightUnlock by the FINISH_BY prefix, matching the other finish-reason
-     * keys.
+     * Built on the same FINISH_BY stem as the other finish-reason keys, so it differs from
+     * slideRightUnlock only by the FINISH_BY part.
      */
     @Override
     public String slideUnlockByRight() {
-        return "BOOST_CHARGE_FINISH_BY_SLIDE_RIGHT_UNLOCK";
+        return FINISH_BY + "_SLIDE_RIGHT_UNLOCK";
     }
 
     @Override
